The product-list shortcut (type 0 with sub_type 6) is decided in the activity's setup method, while every other page is chosen in the fragment factory. Both places read the type and sub_type extras on their own, so the routing is split and must be kept in step by hand. All page selection should live in one place, with the pages shown staying exactly as they are today.

Today setTabSelection reads type and sub_type from the launching intent, each with its own default. When it sees type 0 with sub_type 6, it builds a TabModel from module_id and model_title, wraps it in a bundle under "tab" and creates a ProductListFragment. Every other combination goes to getFragment, which reads type again with the same -1 default and then sub_type again inside its type 0 branch. A comment in getFragment even notes that its type read has to agree with the check in setTabSelection. That is the weakness: the dispatch table is split in two, and the rule that sub_type 6 means a product list sits outside the switch that handles every other sub_type. Anyone adding or changing a sub_type has to look in both places.

I am moving the sub_type 6 case into the inner switch of getFragment's type 0 branch, next to the other module pages, and letting setTabSelection call getFragment without any conditions. That branch already stores module_Id from the module_id extra with the same default of 0, so the new case can use module_Id for setModuleId and read model_title from the intent for setName. Because getFragment calls setArguments with its shared bundel at the end, the product list still gets a bundle that holds only "tab". The other way to merge, pulling all of getFragment's type 0 branch up into setTabSelection, would grow the setup method instead of the factory. That runs against the file's own layout, where getFragment builds every page except the product list.

setTabSelection keeps assigning module_Id and modelName and logging module_Id, because the field comment says module_Id is set in both places and modelName is package-visible and may be read elsewhere. The local Intent and Bundle in setTabSelection go away, and so do the two extra reads. The null check before the transaction add stays. The comment about the -1 default moves to getFragment, where the type is now read only once. The comment claiming agreement with setTabSelection is no longer true, so it has to be replaced.

One side effect changes on the product path. getFragment assigns the tab and title fields before switching, so a product-list launch now sets them too, while before it skipped them. In this file tab is only written, never read, and title is read only by the other sub_type cases, so nothing visible changes, though I would still want to check any subclass. The TabModel is still built fresh from module_id and model_title and is not taken from the "tab" extra, as before.

Examples: an intent with type 0, sub_type 6, module_id 42 and model_title "Shoes" used to produce a ProductListFragment whose "tab" argument had moduleId 42 and name "Shoes". It now reaches case 6 in getFragment and produces the same fragment with the same argument. An intent with type 0 and no sub_type still falls through the inner switch to DefaultMainContentFragment. A test should launch with type 0 and sub_type 6 and assert the fragment class and the "tab" values, and should also confirm that a launch without extras still shows RegistFragment.

@@ -93,29 +93,11 @@
 
     private void setTabSelection() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundel = new Bundle();
-        Fragment fragment = null;
-        Intent intent = this.getIntent();
-        // A missing type defaults to -1, so without extras the shortcut test fails and
-        // getFragment's -1 branch picks the page by the from extra, which defaults to 0, the
-        // registration page.
-        int type = intent.getIntExtra("type",-1);
-        int subType = intent.getIntExtra("sub_type", 0);
         module_Id = getIntent().getIntExtra("module_id", 0);
         modelName = getIntent().getStringExtra("model_title");
         MLogUtil.i("CommContainer", "modelId" + module_Id);
-        // The product list gets a TabModel built here from module_id and model_title, not the tab
-        // extra that getFragment reads.
-        if (type == 0 && subType == 6) {
-            TabModel tabModel = new TabModel();
-            fragment = new ProductListFragment();
-            tabModel.setModuleId(module_Id);
-            tabModel.setName(modelName);
-            bundel.putSerializable("tab", tabModel);
-            fragment.setArguments(bundel);
-        } else {
-            fragment = getFragment();
-        }
+        // Every page, including the product list, is chosen by getFragment from the intent extras.
+        Fragment fragment = getFragment();
         // commit only schedules the transaction, so the fragment is attached later on the main
         // thread, not before this method returns.
         if (fragment != null) {
@@ -132,8 +114,8 @@
      */
     private Fragment getFragment() {
         Intent intent = getIntent();
-        // Reads type again with the same -1 default, so this choice agrees with the check in
-        // setTabSelection.
+        // A missing type defaults to -1, so without extras the -1 branch picks the page by the
+        // from extra, which defaults to 0, the registration page.
         int type = intent.getIntExtra("type",-1);
         Fragment fragment = null;
         tab = (TabModel) intent.getSerializableExtra("tab");
@@ -173,6 +155,15 @@
                         bundel.putInt("module_id", module_Id);
                         bundel.putString("title", title);
                         break;
+                    case 6:// 商品列表
+                        // The product list gets a TabModel built here from module_id and
+                        // model_title, not the tab extra read above.
+                        TabModel tabModel = new TabModel();
+                        tabModel.setModuleId(module_Id);
+                        tabModel.setName(intent.getStringExtra("model_title"));
+                        fragment = new ProductListFragment();
+                        bundel.putSerializable("tab", tabModel);
+                        break;
                     case 7:// 复合页（调到复合页列表）
                         fragment = new ComplexListFragment();
                         bundel.putInt("module_id", module_Id);
